The lesson start tests run against a single seeded lesson template. The check on the template id in the started activity therefore cannot tell "starts the template whose card is open" from "starts whichever template comes to hand". A card that launched the first or the newest template would still pass.

Cover the case where two templates exist. A content developer should start exactly the template whose card is open, whether it was seeded earlier or later than the other one. A pupil's preview should do the same for the later one. Keep the existing single-template cases and all their checks.

The fixture seeds one row in cms/lesson_templates and keeps its id in templateId. openCard takes only a login and always navigates to RecordScreenV(templateId). The developer test then compares the extra keyed by LessonTemplate's class name with templateId.toInt(). That comparison looks like a check that the right template is started, but the fixture itself inserts only one template, so there is no wrong one to confuse it with.

Suppose the stub table hands out ids 1 and 2 for two inserted rows. Today only id 1 exists. If the launch path ignored the open card and took the first template it found, the extra would be 1, the expected value would be 1, and the test would pass. If it took the most recently created template instead, the result would again be 1 and the test would pass again. The check does catch a missing or garbled id, but not a mix-up between templates.

Two things in the fixture stand in the way of a better case. The insert is written inline in the templateId initializer, so a test that wants a second template would have to repeat the whole JSON scenario. openCard also has no way to say which card to open. I want to lift both restrictions without disturbing the tests that are content with one template.

For seeding, I turn the insert into insertTemplate, which takes a name and a topic and returns the new id. The templateId property becomes a call to it with the same "Дроби" and "Сложение дробей" values as now, so the default row keeps its content. The scenario stays shared: the material, the stage and the material_key link between them are not what these cases are about, and giving the second template different contents would only add another reason for a test to fail. The property initializer calls a member function, which is safe here because the function works with its arguments and the inherited data, and not with a property of this class that is still unset.

For opening, openCard gets an id parameter that defaults to templateId. A call such as openCard("developer") keeps its meaning, and a two-template test passes the id it wants. I considered seeding both templates for every test, which would need less plumbing, but that would change the setup of the existing single-template cases. Letting a test seed the second row itself keeps those cases as they are and shows in the test body why the extra row is there.

The developer steps are worth sharing, because the two new developer cases differ from the present one only in which templates exist and which card is opened. I move them into assertDeveloperStarts(id), which adds the developer user, opens the card for that id, presses the launch button and compares the extra with id.toInt(). The check that exactly one conduction is registered and that it is not a preview stays at the end of the same steps, so it applies to each developer case. Copying the steps into each test would make it easy for one copy to lose a check later.

Order matters, so one two-template case is not enough for the developer. When the later card is opened and the code picks the first template, the expected value is 2 and the extra is 1, so the test fails as it should. Code that always picks the newest template would still slip through that case, because the newest one is also the expected one. Opening the earlier card while a later template exists covers this: the expected value is 1 and the extra would be 2. Together the two cases rule out both shortcuts.

For the pupil I add one case, in which the later template is previewed with startLesson(0, true) and the extra must hold the later id. The preview is probably started by the same presenter code that the button reaches, so I leave the reversed order to the developer tests, where the whole path from the button is exercised.

One point has to be checked when the tests run together. The conduction check uses single() on LessonConductionManager, so it relies on each test starting with no conductions left over. StubStand or the application start probably resets that state between tests, but with three developer cases in the class, any leftover would now show up as a failure of single().

The wait in openCard still ends on a non-empty topic. Only one card is opened per test, so the topic that appears should belong to the requested id. I do not compare it with the seeded text, since the view may well decorate it. The comment at the top says that a lesson template is seeded and that each test opens its card, which no longer tells the whole story, so it has to mention the optional second template.

@@ -1,5 +1,6 @@
 /*
- * A lesson template is seeded, and each test opens its card by navigating straight to
+ * One lesson template is seeded for every test, and some tests seed a second one to check that a
+ * card starts its own template. Each test opens one card by navigating straight to
  * RecordScreenV with the template id. It then starts the lesson through the presenter or the
  * launch button and checks the started activity's extras. openCard drains the started-activity
  * queue once the card shows its topic, so later reads see only starts caused by the step under
@@ -36,25 +37,32 @@
 @Config(shadows = [ShadowEngine::class], instrumentedPackages = ["ru.talrilix.school.library.jni"])
 class LessonStartRulesTest : StubStand(port = stubPort) {
 
+    /** The template that every test has; openCard opens its card unless told otherwise. */
+    private val templateId = insertTemplate("Дроби", "Сложение дробей")
+
     /**
+     * Seeds a template called [name] about [topic] and returns its id. All seeded templates share
+     * one scenario.
+     *
      * json_content goes in as a JSON string; the stage's material_key refers to the key of the one
      * used material.
      */
-    private val templateId = data.table("cms/lesson_templates").insert(obj(
-        "name" to "Дроби", "type" to "LessonTemplate", "subject_id" to 1, "topic_name" to "Сложение дробей",
+    private fun insertTemplate(name: String, topic: String): Long = data.table("cms/lesson_templates").insert(obj(
+        "name" to name, "type" to "LessonTemplate", "subject_id" to 1, "topic_name" to topic,
         "json_content" to obj(
             "used_materials" to JsonArray().apply { add(obj("key" to "m1", "material_id" to 7, "material_type" to "ComposedDocument")) },
             "stages" to JsonArray().apply { add(obj("type" to "Slides", "name" to "Объяснение", "duration" to 10, "data" to JsonArray().apply {
                 add(obj("material_key" to "m1", "title" to "Дроби", "display_type" to "student_pad", "preview_image" to null)) })) }
         ).toString()
     )).long("id")!!
+
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** [login] signed in, the template's card opened and shown; the activities started so far are passed. */
-    private fun openCard(login: String): LessonDetailedFragment {
+    /** [login] signed in, the card of template [id] opened and shown; the activities started so far are passed. */
+    private fun openCard(login: String, id: Long = templateId): LessonDetailedFragment {
         val main = signInToLibrary(login)
         // Opens the card by navigation, without the catalogue list.
-        AppComponentHolder.sessionComponent().getImageComponent().navigateTo(RecordScreenV(templateId))
+        AppComponentHolder.sessionComponent().getImageComponent().navigateTo(RecordScreenV(id))
         fun card() = main.supportFragmentManager.fragments.filterIsInstance<LessonDetailedFragment>().firstOrNull()
         // A non-empty topic is taken as the sign that the card's template has loaded.
         idleUntil(5000) { card()?.view?.findViewById<TextView>(R.id.tvTopic)?.text?.isNotEmpty() == true }
@@ -81,10 +89,39 @@
     }
 
     @Test
+    fun pupilPreviewsTheLaterOfTwoTemplates() {
+        val laterId = insertTemplate("Проценты", "Процент от числа")
+        val card = openCard("pupil", laterId)
+
+        card.presenter.startLesson(0, true)
+        idleUntil(5000)
+        idleUntil(20000) { app.peekNextStartedActivity() != null }
+        assertEquals(laterId.toInt(), app.nextStartedActivity.getIntExtra(LessonTemplate::class.java.name, 0))
+    }
+
+    @Test
     fun contentDeveloperStartsTheLessonFromTheCard() {
+        assertDeveloperStarts(templateId)
+    }
+
+    @Test
+    fun contentDeveloperStartsTheEarlierOfTwoTemplates() {
+        // Fails if the launch takes the newest template instead of the card's own.
+        insertTemplate("Проценты", "Процент от числа")
+        assertDeveloperStarts(templateId)
+    }
+
+    @Test
+    fun contentDeveloperStartsTheLaterOfTwoTemplates() {
+        // Fails if the launch takes the first template instead of the card's own.
+        assertDeveloperStarts(insertTemplate("Проценты", "Процент от числа"))
+    }
+
+    /** A content developer opens the card of template [id], presses "Урок" and conducts that very template. */
+    private fun assertDeveloperStarts(id: Long) {
         // Adds a user with the content_developer role in the first seeded school.
         data.addLibraryUser("developer", null, "Ирина", "Методистова", "content_developer", data.schools.all().first().long("id"))
-        val card = openCard("developer")
+        val card = openCard("developer", id)
 
         val lesson = card.requireView().findViewById<android.widget.Button>(R.id.launchLessonBtn)
         assertTrue(lesson.isShown)
@@ -93,7 +130,7 @@
         // Reading consumes each started intent, so the last one seen is kept across polls; the
         // wait ends only when a start carries the template extra.
         idleUntil(10000) { started = app.nextStartedActivity ?: started; started?.hasExtra(LessonTemplate::class.java.name) == true }
-        assertEquals(templateId.toInt(), started?.getIntExtra(LessonTemplate::class.java.name, 0))
+        assertEquals(id.toInt(), started?.getIntExtra(LessonTemplate::class.java.name, 0))
         // single() fails unless exactly one conduction was registered, and that one must not be a
         // preview.
         assertEquals(false, LessonConductionManager.getInstance()!!.conductions.values.single().isPreview)
